The public setters on MessageDialog only work once the dialog has been created. Building the dialog, calling something like setConfirmText or setConfirmTextColor on it, and then showing it crashes with UninitializedPropertyAccessException, so callers have to show the dialog first and adjust it while it is already on screen. Please let all the message, cancel and confirm setters be called at any time. A value set before the dialog is shown should appear when it opens, replacing what was passed to the constructor. Setter calls after showing must behave exactly as they do today.

Every public setter here writes straight into a view through `binding`, and `binding` is a `lateinit` property that only gets its value in `onCreate`. The platform runs `onCreate` on the first `show()` or on an explicit `create()`. Between construction and that moment the object exists and accepts method calls, but any setter that reaches `binding` throws. The KDoc on `binding` even documents this, so the limitation is known rather than accidental, but it is still awkward for a class whose purpose is to be configured and then shown.

The confirm color is where it hurts most. `setConfirmTextColor` has no matching constructor parameter, so a caller who wants a different color has no way to ask for it up front. I know that at least two callers in the program use this setter on a dialog they have just built. Since an early call throws, they probably call it after `show()`, which means the button is first filled with its default color and then recolored.

The cause is that the setters have nowhere to put a value except the view. `onCreate` then pushes the constructor arguments through the same setters, so the constructor arguments are the only state that survives until the views exist. If each setter records its value in the dialog, and `onCreate` fills the views from those recorded values, the time of the call stops mattering.

The smallest alternative is to return early from a setter when `binding` is not initialized. That removes the exception but silently drops the value, which is worse than a crash because the dialog opens with the wrong text. Another option is to queue lambdas and replay them at the end of `onCreate`. That works, but it keeps two sources of truth, the constructor arguments and the queue, and it writes some views twice. Forcing `create()` from inside a setter would inflate the views as a side effect of a plain assignment, and I do not want that either.

So I go with stored state plus small private functions that copy the state into the views. `confirmText`, `confirmListener`, `cancelText` and `cancelListener` are already constructor properties, and turning them from `val` to `var` is enough for them to hold the latest value. They are private with default accessors, so they do not clash on the JVM with functions such as `setConfirmText`. The constructor's parameter names, order and defaults stay the same, so existing construction calls compile as before.

The message needs more thought, because two setters write to the same view. Today `onCreate` applies the plain message first and then the spannable, so a non-null `messageSpannable` wins. If I kept two separate fields and replayed them in that order, a plain text set before showing would be overwritten by the constructor's spannable. One field, `messageContent`, avoids this. It starts as `messageSpannable ?: message`, which gives the same result as the present order, and afterwards the last setter call wins, just as it does on a visible dialog.

The initial expression also matches the present code at its edges. A spannable that is non-null but empty still replaces the plain message, because the elvis operator only looks at null. If both are null, nothing is written and `titleText` keeps its existing text. Passing null to `setMessageText` or `setMessageSpannable` is ignored today, and I keep that, so an early null call does not erase the constructor's message. The public `message` property keeps reporting the constructor argument, because a reader of it may rely on that.

The color has a different trap. `setConfirmTextColor(null)` does not mean "leave it alone"; it means `R.color.primary`. If I stored the raw argument, a null call before showing would look the same as no call at all. I therefore resolve the fallback when storing, so `confirmTextColorRes` is null only if the setter has never been called. In that case `applyConfirmTextColor` returns without touching the view, and a dialog that never asks for a color keeps the one it has now.

For the two buttons I can simplify. Instead of installing a new view listener on each setter call, `bindClickListeners` installs one per button in `onCreate`, and each reads `cancelListener` or `confirmListener` when the tap happens. Replacing a listener is then a plain assignment, whether the dialog is visible or not. A null listener is still allowed, and the tap still calls `dismiss()` after the listener, in the same order as today.

Taking a concrete case, I build a dialog with the message "Remove this entry?" and the confirm text "OK", then call `setConfirmText("Remove")` before `show()`. Under the present lines `confirmSpannable` is null, so the call goes to the else branch, touches `binding.amountText` and throws; the dialog never opens. Under the new lines `confirmText` becomes "Remove", `isViewReady` is false so no view is touched, and `onCreate` later writes "Remove" into `amountText`. Calling `setConfirmText("Remove")` after `show()` writes the view immediately, as it does now.

A second case is the cancel button. With no `cancelText` given, `onCreate` hides `dateText`. If a caller then uses `setCancelText("Back")` before showing, the present code throws, while the new code stores "Back" and `applyCancelText` sets both the text and `View.VISIBLE`. Conversely, an early `setCancelText("")` on a dialog built with "Back" leaves the button hidden. Text and visibility are both derived from the stored value, so they cannot disagree.

One existing rule must not change by accident: a non-empty `confirmSpannable` beats plain confirm text, even when `setConfirmText` is called later. I keep that check in `applyConfirmText`, so an early call on such a dialog stores the text but the spannable is still what the button shows. I also leave the cancel listener alone. `onCreate` still registers `dismissListener` from the constructor, so a listener given earlier through the inherited `setOnCancelListener` is still replaced; that is outside this request.

For the readiness check I use `::binding.isInitialized` behind a small property, `isViewReady`, rather than a separate boolean that could drift from the real state. `onCreate` calls the apply functions directly, since `binding` has been assigned by then. The comments need care too: the KDoc on `binding` would be false, the one on `dialogContext` names the setter that no longer resolves the color itself, and the note about message order in `onCreate` describes calls that are gone.

Tests should call each setter before `show()` and check the view afterwards: message, confirm text, cancel text with its visibility, and both listeners by tapping. Two cases deserve their own checks: a plain `setMessageText` on a dialog built with a spannable must show the plain text, and `setConfirmTextColor(null)` before showing must give `R.color.primary`. A dialog with no setter calls should look as it does now, and one existing path, such as changing the confirm text after `show()`, should be pinned so that both timings stay covered.

@@ -20,26 +20,42 @@
     mContext : Context,
     private val title : String?,
     val message : String?,
-    private val messageSpannable: SpannableStringBuilder? = null,
-    private val confirmText : String?,
+    messageSpannable: SpannableStringBuilder? = null,
+    private var confirmText : String?,
     private var confirmSpannable : SpannableStringBuilder?,
-    private val confirmListener : View.OnClickListener?,
-    private val cancelText : String? = null,
-    private val cancelListener : View.OnClickListener? = null,
+    private var confirmListener : View.OnClickListener?,
+    private var cancelText : String? = null,
+    private var cancelListener : View.OnClickListener? = null,
     private val dismissListener: DialogInterface.OnCancelListener? = null,
     private val cancelable: Boolean? = null
 ) : BaseDialog(mContext){
 
     /**
-     * Assigned in onCreate, so calling any public setter before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. Until then the public setters only store their value.
      */
     private lateinit var binding : SummaryRowBinding
 
     /**
-     * Kept for resolving color resources in setConfirmTextColor.
+     * True once onCreate has inflated the views, so that setters can update them directly.
+     */
+    private val isViewReady : Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Kept for resolving color resources in applyConfirmTextColor.
      */
     private val dialogContext = mContext
+
+    /**
+     * Text for titleText. A non-null messageSpannable wins over the plain message at first; after
+     * that the last message setter called wins.
+     */
+    private var messageContent : CharSequence? = messageSpannable ?: message
+
+    /**
+     * Color resource id for the confirm text, or null if setConfirmTextColor was never called.
+     */
+    private var confirmTextColorRes : Int? = null
 
     /**
      * Passes confirmSpannable as null and leaves messageSpannable at its null default, so dialogs
@@ -78,14 +94,12 @@
         setDialogSize()
 
         setTitle(title)
-        // The order matters here: a non-null messageSpannable applied next overwrites this plain
-        // message in titleText.
-        setMessageText(message)
-        setMessageSpannable(messageSpannable)
-        setCancelText(cancelText)
-        setCancelClickListener(cancelListener)
-        setConfirmText(confirmText)
-        setConfirmClickListener(confirmListener)
+        // These read the stored values, so anything set before onCreate ends up in the views.
+        applyMessage()
+        applyCancelText()
+        applyConfirmText()
+        applyConfirmTextColor()
+        bindClickListeners()
         setOnCancelListener(dismissListener)
         // A null cancelable counts as true; only an explicit false stops back-press and
         // outside-touch cancellation.
@@ -100,49 +114,82 @@
     }
 
     fun setMessageSpannable(builder: SpannableStringBuilder?) {
-        if (builder != null) binding.titleText.text = builder
+        if (builder != null) updateMessage(builder)
     }
 
     fun setMessageText(text: String?) {
-        if (text != null) { binding.titleText.text = text }
+        if (text != null) updateMessage(text)
+    }
+
+    private fun updateMessage(content: CharSequence) {
+        messageContent = content
+        if (isViewReady) applyMessage()
+    }
+
+    private fun applyMessage() {
+        // Without any message the existing text of titleText is left alone.
+        messageContent?.let { binding.titleText.text = it }
     }
 
     fun setCancelClickListener(listener: View.OnClickListener?) {
-        // The listener may be null; tapping the cancel view still dismisses the dialog.
-        binding.dateText.setOnClickListener { view ->
-            listener?.onClick(view)
-            dismiss()
-        }
+        cancelListener = listener
     }
 
     fun setCancelText(text: String?) {
-        binding.dateText.text = text
+        cancelText = text
+        if (isViewReady) applyCancelText()
+    }
+
+    private fun applyCancelText() {
+        binding.dateText.text = cancelText
         // For example, a null or "" cancelText hides the cancel view, so only the confirm action
         // remains.
-        binding.dateText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.dateText.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setConfirmClickListener(listener: View.OnClickListener?) {
+        confirmListener = listener
+    }
+
+    private fun bindClickListeners() {
+        // The listeners are read on each tap, so the setters only have to store them. Either one
+        // may be null; the tap still dismisses the dialog.
+        binding.dateText.setOnClickListener { view ->
+            cancelListener?.onClick(view)
+            dismiss()
+        }
         binding.amountText.setOnClickListener { view ->
-            listener?.onClick(view)
+            confirmListener?.onClick(view)
             dismiss()
         }
     }
 
     fun setConfirmText(text: String?) {
-        // A non-empty confirmSpannable always wins over the text argument, including when this
-        // setter is called later with new text.
+        confirmText = text
+        if (isViewReady) applyConfirmText()
+    }
+
+    private fun applyConfirmText() {
+        // A non-empty confirmSpannable always wins over confirmText, including when setConfirmText
+        // is called later with new text.
         if (!confirmSpannable.isNullOrEmpty()) {
             binding.amountText.text = confirmSpannable
         } else {
-            binding.amountText.text = text
+            binding.amountText.text = confirmText
         }
     }
 
     fun setConfirmTextColor(color: Int?) {
         // The color argument is a color resource id, not a color value; null falls back to
         // R.color.primary.
-        binding.amountText.setTextColor(ContextCompat.getColor(dialogContext, color ?: R.color.primary))
+        confirmTextColorRes = color ?: R.color.primary
+        if (isViewReady) applyConfirmTextColor()
+    }
+
+    private fun applyConfirmTextColor() {
+        // If no color was ever requested, the view keeps the one it already has.
+        val colorRes = confirmTextColorRes ?: return
+        binding.amountText.setTextColor(ContextCompat.getColor(dialogContext, colorRes))
     }
 
 }
